The personal item trusts the BooleanFlag event instead of checking who is actually signed in. If a flag arrives marked enabled while there is no local user, the view throws. If it arrives disabled while a user is still signed in, the item shows the login prompt even though a tap opens the personal page. The avatar and nickname should always follow the current local user.

`onEvent` picks its branch only from `booleanFlag.isEnabled()`. In the enabled branch it calls `AppManager.getInstance().getLocalUser().getUserPic()` and `.getNickname()` straight away. Its own comment says that an enabled flag requires a non-null local user, but nothing checks that. `clickEvent` makes a different decision: it tests `getLocalUser() == null` at the moment of the tap. So the display and the tap can disagree whenever the flag is wrong about the user.

That can happen. The subscription runs with `ThreadMode.MAIN`, so a flag posted from another thread is delivered later, and the user may have changed by then. BooleanFlag is also a plain, generically named model, so it is probably posted from more than one place. Take an enabled flag that arrives after a logout has cleared the local user. Today `getLocalUser()` returns null and the Glide load line throws a NullPointerException inside the subscriber. Take a disabled flag that arrives while a user is still signed in. Today the view shows `l_account` and "点击登录", yet a tap goes through `DesktopWidgetHelper.debounce` to `PersionActivity`.

My fix is to treat the flag as a signal that the login state may have changed, and to read the state itself from `getLocalUser()`. That is the same source `clickEvent` uses, so the two can no longer disagree. I considered keeping the flag and adding a null check to the enabled branch only. That would stop the crash, but an enabled flag with no user would leave the old avatar and nickname on screen. It would also do nothing for the disabled flag that hides a signed-in user. Checking the user covers both cases with one condition. The parameter stays, because EventBus needs it to route the event and the subscriber index refers to this method. `onAttachedToWindow` still builds a flag from the current user and calls `onEvent`, so its comment remains true.

`applyTheme` has its own copy of the four-line Glide request, with the same `l_account` error and placeholder. I am moving that request into one private helper that both `onEvent` and `applyTheme` call. `applyTheme` keeps its `ObjectUtils.isNotEmpty` check before calling it, and `onEvent` calls it only after checking that the user is non-null. The helper therefore never runs without a user, and both paths load the picture the same way. I am updating the comment in `onEvent` that described the old precondition.

Taking the two cases again with the change in place: with no user and an enabled flag, the else branch runs, so the view shows `l_account` and "点击登录" without throwing. With a signed-in user and a disabled flag, the helper loads that user's picture and the nickname is set. A test should post a BooleanFlag whose value contradicts `getLocalUser()` in each direction, and check the nickname text and that no exception is thrown. It should also check that the ordinary path, where the flag matches the user, still shows the same avatar and text as before.

@@ -55,10 +55,7 @@
         // only when a local user exists, with l_account shown while loading and on failure.
         iv_user_pic.setAlpha(LauncherSettings.getTextScale());
         if (ObjectUtils.isNotEmpty(AppManager.getInstance().getLocalUser())) {
-            DrawableTypeRequest<String> request = Glide.with(getContext()).load(AppManager.getInstance().getLocalUser().getUserPic());
-            request.error(R.mipmap.l_account);
-            request.placeholder(R.mipmap.l_account);
-            request.into(iv_user_pic);
+            loadUserPic();
         }
     }
 
@@ -112,13 +109,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BooleanFlag booleanFlag) {
-        // When the flag is enabled the local user must be non-null, because the picture and
-        // nickname are read from it directly.
-        if (booleanFlag.isEnabled()) {
-            DrawableTypeRequest<String> request = Glide.with(getContext()).load(AppManager.getInstance().getLocalUser().getUserPic());
-            request.error(R.mipmap.l_account);
-            request.placeholder(R.mipmap.l_account);
-            request.into(iv_user_pic);
+        // The flag only signals that the login state may have changed. What is shown follows the
+        // current local user, the same check clickEvent makes on a tap, so a stale or unrelated
+        // flag can neither show a user that is gone nor hide one that is still signed in.
+        if (AppManager.getInstance().getLocalUser() != null) {
+            loadUserPic();
             tv_nickname.setText(AppManager.getInstance().getLocalUser().getNickname());
         } else {
             // Signed out: reset the avatar to the default icon and show the login prompt text.
@@ -126,4 +121,13 @@
             tv_nickname.setText("点击登录");
         }
     }
+
+    // Loads the local user's picture, with l_account shown while loading and on failure.
+    // Callers make sure a local user exists first.
+    private void loadUserPic() {
+        DrawableTypeRequest<String> request = Glide.with(getContext()).load(AppManager.getInstance().getLocalUser().getUserPic());
+        request.error(R.mipmap.l_account);
+        request.placeholder(R.mipmap.l_account);
+        request.into(iv_user_pic);
+    }
 }
